Saving a month-turnover balance is supposed to replace the stored row, but it is not all-or-nothing. The old row for the same year, current month and previous month is deleted before the new one is inserted. If the insert is refused, or anything fails after the delete, the month's balance is gone. A refused insert is not even reported. Replacing a balance should either fully succeed or leave the previous row untouched, and a refused insert should surface as a save error. Callers that recalculate several months should also be able to save them together, so that nothing is half-written.

Today `inserir` opens a database through the helper and first calls `excluirPorMesAtualAnterior` on that open database. That call deletes every `saldoDaViradaMes` row with the same `ano`, `mesAtual` and `mesAnterior`. `inserir` then fills a `ContentValues` and calls `database.insert`. There is no transaction around the two statements, so each runs in autocommit mode. By the time the insert starts, the delete is already permanent.

The method's own comment says that if the delete fails, the insert is skipped and nothing is written. That part is true, but the opposite order of failure is not covered. An exception can happen after the delete has committed. For example, `getValorSaldo()` may be null and `toString()` on it throws. The old row is then already gone and the new one never arrives.

There is also a quieter case. `SQLiteDatabase.insert` does not throw when the row is refused. It returns -1, and `inserir` ignores the return value. A constraint the table probably defines, a locked database or a full disk would make the call look like a success while the month's balance has simply been deleted.

Here is a concrete example. A row exists for 2024, current month 2, previous month 1, with `valorSaldo` -299.1. A caller passes a saldo with the same three keys and a null balance. Today the delete removes the -299.1 row and then `toString()` throws. The caller gets an error, and afterwards `buscar(2024, 2)` returns null: the month has lost its balance.

With the two statements in one transaction, the exception leaves the transaction unmarked as successful, `endTransaction` rolls the delete back, and `buscar(2024, 2)` still returns -299.1. In the quiet case, where the insert returns -1, the new code throws instead of returning normally, and the same rollback keeps the old row.

The fix follows the shape the class already has. `excluirPorMesAtualAnterior` already takes the caller's open database and leaves it open, so the delete and the insert already share one connection. All that is missing is a `beginTransaction` before them and `setTransactionSuccessful` after them. `endTransaction` goes in an inner `finally`, so the rollback or commit happens before the outer `catch` and `finally` log, wrap and close.

Keeping the transaction inside `inserir`'s existing `try` means any failure still reaches the caller as `ErroaAoGravarDados` with the original message, exactly as now. The database and helper are still closed in the outer `finally`. `excluirPorMesAtualAnterior` does not start a transaction of its own, so it simply joins the caller's. I keep its signature and behaviour and only correct its comment to mention the transaction.

I move the delete-plus-insert body into a private helper that works on a given database. It calls `excluirPorMesAtualAnterior`, builds the same four values in the same order and with the same text form of the balance, and inserts. It throws `ErroaAoGravarDados` when `insert` returns -1, with a message naming the year and the two months so that a log line says which turnover failed. The stored format does not change: `valorSaldo` is still written as the `BigDecimal` text, and `buscar` still reads it back as a double.

The second half of the task is saving several months together. When a caller recalculates a chain of months, it has to call `inserir` once per month. Each call opens and closes the database and commits on its own, so a failure in the middle leaves the earlier months rewritten and the later ones not.

A public `inserirTodos` that takes a `List<SaldoDaViradaMes>` runs the same helper for each element inside one transaction. Either the whole list replaces its rows, or nothing changes. It follows the class's pattern: open through the helper, wrap every failure as `ErroaAoGravarDados` with the original message, log under its own tag, and close both the database and the helper in `finally`. It needs `java.util.List` imported.

I considered making the callers manage the transaction themselves by passing a database around, as `excluirPorMesAtualAnterior` does. But the fragments only hold the DAO, never a database, and spreading `beginTransaction` into UI code would be worse than keeping it here.

I also considered reworking `alterar` to be the replace path, since `ResumoFragment` uses both `inserir` and `alterar`. However, `alterar` is a single update by `_id`, which is already atomic, and its documented "no error when no row matches" behaviour is something callers may rely on. So it stays as it is.

There are a few edge cases. An empty list opens and commits an empty transaction and writes nothing. Two elements of the list with the same year, current month and previous month do not conflict. The second one's delete removes the row the first one inserted within the same transaction, so the last element wins, just as two consecutive `inserir` calls behave today.

An element whose delete or insert fails rolls back every element before it, including the deletes those elements performed. Previous rows come back as they were. `getReadableDatabase` is kept as the existing methods use it, since it normally returns the writable database anyway.

What a caller notices is this. `inserir` now raises `ErroaAoGravarDados` where it used to return silently after a refused insert. A failed `inserir` no longer destroys the previous balance of that turnover. `inserirTodos` is new. Successful calls write the same rows as before, so the existing check that inserting a saldo for 2024 month 2 and reading it back gives -299.1 still holds.

The class header comment describes `inserir` as delete-then-insert on the same open database. It needs to say that both now run in one transaction and to mention the list variant. The `inserir` Javadoc, which currently covers only the delete failing first, has to describe the rollback.

Tests should pin down four things. First, saving a saldo whose balance is null, over an existing row with the same keys, throws and leaves the existing row readable through `buscar` with its old value. Second, `inserirTodos` with two valid months writes both. Third, `inserirTodos` with a valid month followed by one with a null balance throws and writes neither, while any rows that existed for those keys survive. Fourth, `inserir` over an existing row still ends with exactly the new value.

@@ -4,7 +4,9 @@
  * finally. Every failure is logged and rethrown as ErroaAoGravarDados carrying the original
  * message. inserir acts as a replace: on the same open database it first deletes, through
  * excluirPorMesAtualAnterior, any rows with the same year, current month and previous month, then
- * inserts the new one. Amounts are written as BigDecimal text and read back as doubles.
+ * inserts the new one, both inside one transaction, so a failed or refused insert leaves the old
+ * row in place. inserirTodos does the same for a whole list in a single transaction. Amounts are
+ * written as BigDecimal text and read back as doubles.
  */
 package medida.na.gasto.gastonamedida.persistencia;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import medida.na.gasto.gastonamedida.entidade.SaldoDaViradaMes;
 import medida.na.gasto.gastonamedida.enums.EnumAtivoSimNao;
@@ -118,8 +121,9 @@
     }
 
     /**
-     * Works on the caller's open database and leaves it open, so inserir can run the delete and
-     * the insert on one connection before its own finally closes it.
+     * Works on the caller's open database and leaves it open, so inserir and inserirTodos can run
+     * the delete and the insert on one connection, inside their own transaction, before their
+     * finally closes it. It starts no transaction itself and joins the caller's one.
      */
     public void excluirPorMesAtualAnterior(SaldoDaViradaMes saldo , SQLiteDatabase database) throws ErroaAoGravarDados{
 
@@ -137,33 +141,54 @@
 
 
     /**
-     * The delete runs before the insert; if it fails, the exception skips the insert and nothing
-     * is written.
+     * The delete and the insert run in one transaction: if either fails, or the insert is refused,
+     * the transaction is rolled back, the previous row for the same year and months stays as it
+     * was, and the failure reaches the caller as ErroaAoGravarDados.
      */
     public void inserir(SaldoDaViradaMes saldo) throws ErroaAoGravarDados{
         SQLiteDatabase database = this.helper.getReadableDatabase();
 
+        try{
+
+            database.beginTransaction();
+
+            try{
+                substituir(saldo,database);
+
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+
+        }catch (Exception e){
+            Log.d("inserir",e.getMessage());
+            throw new ErroaAoGravarDados(e.getMessage());
+        }finally {
+            database.close();
+            helper.close();
+        }
+
+    }
+
+    /**
+     * Deletes the rows with the same year, current month and previous month and inserts the new
+     * one on the caller's database, inside the caller's transaction. An insert refused by the
+     * database (insert returning -1) is raised as ErroaAoGravarDados so the caller rolls back.
+     */
+    private void substituir(SaldoDaViradaMes saldo, SQLiteDatabase database) throws ErroaAoGravarDados{
+
+        excluirPorMesAtualAnterior(saldo,database);
+
         ContentValues values = new ContentValues();
 
-        try{
-
-            excluirPorMesAtualAnterior(saldo,database);
-
-            values.put("ano",saldo.getAno());
-            values.put("mesAtual",saldo.getMesAtual());
-            values.put("mesAnterior",saldo.getMesAnterior());
-            values.put("valorSaldo",saldo.getValorSaldo().toString());
-
-            database.insert("saldoDaViradaMes",null,values);
-
-        }catch (Exception e){
-            Log.d("inserir",e.getMessage());
-            throw new ErroaAoGravarDados(e.getMessage());
-        }finally {
-            database.close();
-            helper.close();
-        }
-
+        values.put("ano",saldo.getAno());
+        values.put("mesAtual",saldo.getMesAtual());
+        values.put("mesAnterior",saldo.getMesAnterior());
+        values.put("valorSaldo",saldo.getValorSaldo().toString());
+
+        if(database.insert("saldoDaViradaMes",null,values) == -1){
+            throw new ErroaAoGravarDados("Não foi possível gravar o saldo da virada do mês " + saldo.getMesAnterior() + " para o mês " + saldo.getMesAtual() + " de " + saldo.getAno());
+        }
     }
 
 
@@ -231,4 +256,36 @@
         }
     }
 
+    /**
+     * Replaces several balances in one transaction: each one goes through the same delete and
+     * insert as inserir, and if any of them fails, none of the list is written and the rows that
+     * existed before stay as they were. When two elements share year, current month and previous
+     * month, the last one wins. An empty list writes nothing.
+     */
+    public void inserirTodos(List<SaldoDaViradaMes> saldos) throws ErroaAoGravarDados{
+        SQLiteDatabase database = this.helper.getReadableDatabase();
+
+        try{
+
+            database.beginTransaction();
+
+            try{
+                for(SaldoDaViradaMes saldo : saldos){
+                    substituir(saldo,database);
+                }
+
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+
+        }catch (Exception e){
+            Log.d("inserirTodos",e.getMessage());
+            throw new ErroaAoGravarDados(e.getMessage());
+        }finally {
+            database.close();
+            helper.close();
+        }
+    }
+
 }
